When a test asks for a channel page that is missing or appears twice, the helper fails with a bare null pointer inside the wait or quietly picks one copy. A list that overshoots the expected size just runs out the wait. Both cases should fail at once with a message naming the channel.

The channel helper walks the support fragment manager and keeps the last MainListNewsFrg whose listId equals the requested id. If none matches, page stays null. The comment admits that the wait condition then throws on its first check, which surfaces as a NullPointerException on f.list with no hint of which channel was asked for. If two pages match, the later one wins silently, so a screen that wrongly builds a channel twice can still pass. The wait itself only succeeds on an exact size. A list that has already gone past the target never satisfies it, and the test only fails when Server.waitFor gives up, with no word about the actual count.

I want to treat these as broken screens rather than slow ones. Collecting the matches into a list and asserting that there is exactly one gives a message like "pages for channel 7 expected:<1> but was:<0>" instead of a null pointer. I prefer this to a plain null check because it also catches duplicates, which the current last-wins loop hides. For the overshoot, the condition throws an AssertionError as soon as the size is larger than expected. No test here expects a list to shrink back to a target, so an overshoot cannot resolve itself. I rely on Server.waitFor letting exceptions from the condition escape, as the existing comment about the null case suggests it probably does.

Take channel(main(null), "2", 10) on a normal screen. It finds one page and waits until ten rows arrive, exactly as before. Take pullRefreshesAndTheEndLoadsMore asking for 16 after ten. Growth from 10 to 16 never exceeds 16, so the call still passes. If a load-more brought 22 rows, the current code waits out its timeout. The new code fails right away with "channel 2 has 22 items, expected 16". The id parameter is captured by the anonymous Callable. That is fine because it is effectively final and the file already compiles lambdas.

The file header describes channel's contract, so it has to mention the immediate failures. The inline comments about null and last-wins become false and are replaced.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen, its news channels, the side menu, the subscription grid and the article
  * screen under Robolectric against the local news server. Each test starts the server and clears
- * the app-wide read and liked id sets. channel finds a channel page by id and waits for an exact
- * list size, so it also checks that a load produced exactly that many items. drag sends synthetic
+ * the app-wide read and liked id sets. channel finds the single channel page with an id, failing
+ * at once if there is none or more than one, and waits for an exact list size, failing at once if
+ * the list grows past it, so it also checks that a load produced exactly that many items. drag sends synthetic
  * touch streams for pulls, scrolls and menu swipes. article opens the article screen with only an
  * id and waits for its page URL.
  */
@@ -76,18 +77,23 @@
 
 	/** The page of channel id, once its first answer has arrived. */
 	private static MainListNewsFrg channel(MainActivity a, String id, final int size) {
-		MainListNewsFrg page = null;
+		List<MainListNewsFrg> pages = new ArrayList<MainListNewsFrg>();
 		for (Fragment f : a.getSupportFragmentManager().getFragments()) {
 			if (f instanceof MainListNewsFrg && ((MainListNewsFrg) f).listId.equals(id)) {
-				page = (MainListNewsFrg) f;
-			}
-		}
-		// If no page has that id, f is null and the condition throws on its first check; if
-		// several match, the last one wins.
-		final MainListNewsFrg f = page;
-		Server.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The size must match exactly, so a page that overshoots never satisfies the wait.
+				pages.add((MainListNewsFrg) f);
+			}
+		}
+		// A missing or duplicated page is a broken screen, not a slow one, so it fails at once
+		// with the id rather than as a null pointer inside the wait or a silent pick of one copy.
+		assertEquals("pages for channel " + id, 1, pages.size());
+		final MainListNewsFrg f = pages.get(0);
+		Server.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// The size must match exactly. A page that overshoots never comes back to it, so
+				// that fails at once instead of running out the wait.
+				if (f.list != null && f.list.size() > size) {
+					throw new AssertionError("channel " + id + " has " + f.list.size() + " items, expected " + size);
+				}
 				return f.list != null && f.list.size() == size;
 			}
 		});
